In the website dialog, the back key always asks the app to exit, even when the user has moved on to another page inside the web view. Back should return to the previous page first and request the exit only when there is none, so that one press does not throw away the user's place.

Today onBackKeyPressed does one thing: it posts a FragmentInteractionEvent with "ExitApp" on the default EventBus and returns true. It never asks the WebView whether there is an earlier page. Someone who opens a start page and moves to a second page within the same view gets the exit request on the first press, although back in a web page normally means the previous page.

The WebView already keeps its own history, so I ask it through canGoBack and step with goBack rather than keeping a list of URLs beside the url field. Such a list would have to follow every navigation the page makes by itself. I put the step in a small private method that reports whether it moved, so the key handler stays a single decision. I make this the normal behaviour and not a switch: MainActivity opens the dialog through ShowDialog with only a URL, and a switch would leave that path as it is now.

Take a history of start page, then second page. Under the present code the first press posts "ExitApp". With the change the first press shows the start page and posts nothing, and the second press finds canGoBack false and posts "ExitApp". With only the start page loaded, the first press still posts "ExitApp", as now. The result is true in every case, so the dialog itself still does not react to the key.

The webView field can be null, because the load may still be waiting for the first onResume; that case has to count as no history and go straight to the exit request. A page that forwards by script could send the user on again after a step back, which is worth trying with the real sites. A test should pin down three cases: no WebView, no earlier page, and one earlier page, checking the posted event and the return value in each. The header comment describes the back key and has to follow.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView inside a dialog. The WebView is not looked up in onViewCreated but on
  * the first onResume, where JavaScript is enabled and the stored URL is loaded. Later resumes only
  * resume it. setUrl loads at once if the WebView is already held, and otherwise the load waits for
- * that first onResume. Pressing back posts an "ExitApp" event on the default EventBus instead of
- * just closing the dialog.
+ * that first onResume. Pressing back returns to the previous page in the WebView's history. If
+ * there is none, it posts an "ExitApp" event on the default EventBus instead of just closing the
+ * dialog.
  */
 package de.quadato.lupusec.dialogs;
 
@@ -113,10 +114,24 @@
         return this;
     }
 
+    /**
+     * Steps back one page in the WebView's history. Returns false if no WebView is held or if
+     * there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView == null || !this.webView.canGoBack())
+            return false;
+
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onBackKeyPressed() {
         // The back key is reported as handled, so the dialog itself does not react to it.
-        EventBus.getDefault().post(new FragmentInteractionEvent("ExitApp"));
+        // The exit is requested only when there is no earlier page to return to.
+        if (!this.goBackInHistory())
+            EventBus.getDefault().post(new FragmentInteractionEvent("ExitApp"));
         return true;
     }
 
